The nearby-task response hands back its tasks only in whatever order the server sends them. Anyone who wants them nearest-first, or wants the best-paid tasks first, has to do the sorting themselves. That is easy to get wrong because task_cash is text: "100" sorts before "20" as a string, and an empty or malformed amount has no obvious place. The result should offer a nearest-first view and a highest-cash-first view of its tasks, plus a numeric reading of a task's cash. The list as received must stay untouched.

Today NearTaskResult is a bare holder. It has a single List of NearTask, a getter and a setter for it, and a nested NearTask with field-per-property accessors. Nothing in the class knows anything about the two things a nearby-task screen is most likely to care about: how far away a task is and how much it pays. The fragment takes body.getData() straight off the response and keeps its own list, and the adapter reads one NearTask per row. Any ordering therefore has to be invented at the screen level, and the entity is the natural place for it.

The awkward part is the money. The field comment on task_cash already points out that it is a String while hire and distance are ints. Comparing task_cash values directly is lexical, so "100" compares below "20", and "99.50" lands after both in a way no user expects. A blank string or something that is not a number has no defined position at all. Distance is an int, so it compares correctly, but every caller would still have to write the same comparator by hand.

So I want three capabilities, all grounded in this class's own data. First, NearTask gains getCashAmount, which reads task_cash as a BigDecimal. It returns null when the value is null, blank after trimming, or rejected by the BigDecimal constructor. I pick BigDecimal over double because the amounts are money and may carry a fractional part like "99.50". Parsing into a float type would invite rounding noise in comparisons and in any later display.

Second, NearTask gains two public static comparators. DISTANCE_ORDER puts the nearest task first and uses Integer.compare on the distance field. CASH_ORDER puts the highest amount first and pushes tasks with a null getCashAmount to the end. I write them as anonymous Comparator classes rather than lambdas. The rest of the code sticks to plain Java 7 constructs (the diamond operator appears, lambdas do not), so that is the safe style for an Android module.

Being static, the comparators are not instance fields. The JSON converter behind the Retrofit call therefore ignores them, and the wire format does not change. Keeping them on NearTask rather than on the outer class also lets an adapter or fragment sort its own list if it wants to.

Third, NearTaskResult gains getDataByDistance and getDataByCash. Each returns a new ArrayList sorted with the matching comparator. I deliberately do not sort the held list in place. getData must keep returning exactly what it returns today, in server order, because the fragment copies from it and might rely on that order. Mutating it from a getter would be a surprising side effect.

Both methods build their copy through a private copyData helper. It returns an empty list when data is null and skips null elements. A response with no data field, or with a null inside the array, therefore yields an empty or shorter list instead of a NullPointerException inside a comparator.

Collections.sort is stable, so ties keep their server order. That covers two tasks at the same distance, two equal amounts, and the group of tasks without a readable amount at the tail of the cash order. The getDataByCash comment says so for the tasks without a readable amount, so callers can rely on that.

There is one edge case I cannot fix here, and the existing field comment already names it. An unset distance reads as 0, so a task the server sent without a distance sorts as the nearest one. Changing distance to Integer would alter getDistance's return type and the adapter's expectations. That is outside this task. I state the behaviour in the getDataByDistance comment instead of hiding it.

Concretely, take three tasks with task_cash "20", "100" and "" and distances 350, 0 and 120. Today a caller comparing task_cash strings gets "" < "100" < "20", and the list stays in server order. With the new lines, getDataByCash returns the "100" task, then the "20" task, then the "" task, because getCashAmount yields 100, 20 and null. getDataByDistance returns distance 0, then 120, then 350, with the 0 being possibly an unset value as noted. getData still returns the three in their original order. Another input: task_cash " 7.5 " trims to "7.5" and reads as 7.5. Meanwhile "abc" makes BigDecimal throw NumberFormatException, which I catch, so the result is null.

The other changed spots are small. The imports gain BigDecimal, ArrayList, Collections and Comparator. The task_cash field comment gets a clause pointing to getCashAmount as the way to read the value as a number, since the comment describes how the field should be handled. The existing accessors, the tasdistancek_id pair and the field types stay as they are, so every current call still compiles and behaves the same. A test should pin down the cash ordering across "100", "20", "99.50", blank and non-numeric values. It should also check stability for equal distances, the empty result for null data, that null elements are skipped, and that getData's list is not reordered after either sorted view is requested.

@@ -4,6 +4,10 @@
  */
 package com.zf.comlib.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearTaskResult extends Result {
@@ -17,7 +21,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of the tasks ordered from nearest to farthest; the list held by this result
+     * keeps the order the server sent. A task whose distance is unset reads as 0 and sorts first.
+     */
+    public List<NearTask> getDataByDistance() {
+        List<NearTask> sorted = copyData();
+        Collections.sort(sorted, NearTask.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the tasks ordered from the highest cash amount to the lowest. Tasks whose
+     * task_cash is missing or not a number come last, in their original order.
+     */
+    public List<NearTask> getDataByCash() {
+        List<NearTask> sorted = copyData();
+        Collections.sort(sorted, NearTask.CASH_ORDER);
+        return sorted;
+    }
+
     public static class NearTask {
+        /**
+         * Orders tasks by distance, nearest first.
+         */
+        public static final Comparator<NearTask> DISTANCE_ORDER = new Comparator<NearTask>() {
+            @Override
+            public int compare(NearTask a, NearTask b) {
+                return Integer.compare(a.distance, b.distance);
+            }
+        };
+
+        /**
+         * Orders tasks by cash amount, highest first; tasks without a readable amount come last.
+         */
+        public static final Comparator<NearTask> CASH_ORDER = new Comparator<NearTask>() {
+            @Override
+            public int compare(NearTask a, NearTask b) {
+                BigDecimal cashA = a.getCashAmount();
+                BigDecimal cashB = b.getCashAmount();
+                if (cashA == null) {
+                    return cashB == null ? 0 : 1;
+                }
+                if (cashB == null) {
+                    return -1;
+                }
+                return cashB.compareTo(cashA);
+            }
+        };
+
         /**
          * distance, hire and task_status are ints, so an unset value reads as 0, and code that
          * treats 0 as a real distance or status cannot tell it from a missing one.
@@ -29,7 +81,7 @@
         private int task_status;
         /**
          * task_cash is a String while hire and distance are ints, so the two kinds need different
-         * handling.
+         * handling; getCashAmount reads it as a number.
          */
         private String task_cash;
         /**
@@ -91,6 +143,24 @@
             this.task_cash = task_cash;
         }
 
+        /**
+         * Returns task_cash as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCashAmount() {
+            if (task_cash == null) {
+                return null;
+            }
+            String trimmed = task_cash.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getStart_time() {
             return start_time;
         }
@@ -107,4 +177,19 @@
             this.tasdistancek_id = tasdistancek_id;
         }
     }
+
+    /**
+     * Copies data into a new list, skipping null entries; a missing list gives an empty copy.
+     */
+    private List<NearTask> copyData() {
+        List<NearTask> copy = new ArrayList<>();
+        if (data != null) {
+            for (NearTask task : data) {
+                if (task != null) {
+                    copy.add(task);
+                }
+            }
+        }
+        return copy;
+    }
 }
